The device list always keeps the order in which numbers were added: a new number can only go into the last slot, and there is no way to move an existing number to another slot short of deleting it and adding it back. Deleting also wipes that number's records and settings, so the workaround loses data. Users need to choose where a new number goes and to move a stored number up or down the list, keeping its name, password, flags, alarm data and records.

The manager keeps its entries in one in-memory list and mirrors it to the preferences file through saveNumbers, which clears the file and writes slot by slot. The slot keys are "LTAnumber" plus the loop index, while everything else about an entry (name, password, the four flags, alarm time and alarm count) is keyed by the number itself. So the only thing that ties an entry to a position is the list order, and that order is fixed by the way entries enter the list: addNumber ends with numbers.add(entry), which always appends, and its own comment says the new entry lands in the last slot.

Nothing else in the class changes the order. setNumberAt and changeNumber rewrite a number in place, and deleteNumbers removes entries and closes the gap. A user who wants a device higher in the list has to delete it and add it again, and deleteNumbers also calls delAllRecord on the record and settings stores for every removed key, so that route throws away the device's history. That is the gap I want to close.

Two operations cover it. First, adding at a chosen slot: I keep addNumber(PhoneEntry) with the same signature and make it hand over to a new addNumber(PhoneEntry, int position) that inserts with numbers.add(position, entry). The one-argument form passes numbers.size() as the position, which is always valid and makes the insert an append, so every existing caller gets exactly what it gets now. Second, moving a stored entry: a new moveNumber(int from, int to) removes the entry at from and inserts it at to, then calls saveNumbers.

I prefer a move over a swap or a "move up / move down" pair because the list adapter in the activities will naturally produce a source and target index for a drag, and a single move covers both single steps. I also prefer it over building on setNumberAt, which would mean rewriting numbers between slots and then renaming keys in the record and settings stores the way changeNumber does; a move never renames anything, so the other stores are not touched at all.

For the insert, the checks keep their current order. The duplicate scan on number or name still runs first, then the limit check against 12, and only then the new position check, which rejects a position below 0 or above numbers.size(). Position equal to the size is allowed because that is the append case. The default-name rule still applies before the insert. The comment after the insert has to change, since the entry no longer always ends up in the last slot: it goes to slot position and the entries from there on shift one slot further.

For the move, both indices must lie in 0 to numbers.size() minus one, otherwise it returns false without touching anything. When from equals to it returns true without saving, the same way changeNumber returns true for an unchanged number. The remove-then-add sequence needs care about which index to use after the removal: the list is one shorter, and inserting at to then puts the entry exactly at final position to. With the list A, B, C, D, moveNumber(0, 2) removes A to give B, C, D and inserts at 2, giving B, C, A, D, so A ends up at index 2. moveNumber(3, 1) removes D to give A, B, C and inserts at 1, giving A, D, B, C. Today neither order is reachable without deleting.

Because the per-number keys do not depend on the slot, saveNumbers after a move writes the same name, password, flag, alarm time and alarm count values under the same keys; only which LTAnumber index names which number changes, and LTAcount stays the same since the size did not change. The stored format is untouched, so a file written after a move loads with the existing loadNumbers. I add a short comment at the save loop saying this, since the whole feature leans on it, and I extend the class header to say that slot order is list order and can be chosen.

The move works on the in-memory list, like deleteNumbers does, rather than reloading first as changeNumber does. Callers get their indices from getNumbers, which reloads and returns this same list, so the indices they hold match it. PhoneEntry is built with the slot index during load; after a move or positional add the entries in memory probably carry their old index until the next getNumbers call reloads them. deleteNumbers has the same property today, so I keep the behaviour consistent and do not add a reload. The count field needs no change, since saveNumbers still sets it.

I call remove with an int index, so the raw List picks remove(int) and returns the removed entry as Object; adding it back with the raw add(int, Object) matches how the list is already used in the class.

A test should pin down the two examples above by reading back the LTAnumber keys after a move, check that each moved number's name and alarm count are still there under its number prefix, and check that out-of-range indices return false and leave LTAcount and the slots unchanged. For the insert it should cover position 0, position equal to the size, a position past the size returning false, and that a duplicate or a full list of 12 still returns false whatever the position.

@@ -2,7 +2,8 @@
  * Keeps up to 12 PhoneEntry objects in one list mirrored to a private preferences file. Loading
  * reads a count and, per slot, a number, then reads that number's name, password, flags, alarm
  * time and alarm count from keys prefixed with the number. Each change is persisted by
- * saveNumbers, which clears the whole file and writes the list back. The editor is static and
+ * saveNumbers, which clears the whole file and writes the list back. Slot order is list order:
+ * an entry can be added at a chosen slot or moved to another one. The editor is static and
  * shared with PhoneEntry, whose setters write through it. Changing or deleting a number also
  * updates the record and settings stores reached through MainAcitvity.
  */
@@ -103,6 +104,8 @@
 		if (size > 12) {
 			size = 12;
 		}
+		// Slot i holds the entry at list position i; the other values are keyed by number, so a
+		// reorder only changes which LTAnumber key names each number.
 		for (i=0;i<size;i++) {
             String number =((PhoneEntry) numbers.get(i)).getNumber();
 			//电话号码
@@ -127,9 +130,18 @@
 	/**
 	 * Rejects an entry whose number or name equals an existing one, and any entry once 12 are
 	 * stored. Existing entries need a non-null number and name for this check. A missing name
-	 * becomes the number.
+	 * becomes the number. The entry goes into the last slot.
 	 */
 	public Boolean addNumber(PhoneEntry entry) {
+		return addNumber(entry, numbers.size());
+	}
+
+	/**
+	 * Same checks as addNumber(PhoneEntry), but the entry goes into the given slot and the entries
+	 * from that slot on move one slot further. Also returns false when position is below 0 or
+	 * above the number of stored entries.
+	 */
+	public Boolean addNumber(PhoneEntry entry, int position) {
 		int i;
 
 		for (i = 0;i < numbers.size();i++) {
@@ -143,14 +155,19 @@
 			return false;
 		}
 
+		if (position < 0 || position > numbers.size()) {
+			return false;
+		}
+
 		//默认将号码添加为name
 		String name=entry.getName();
 		
 		if (name==null || "".equals(name)) {
 			entry.setName(entry.getNumber());
 		}
-		numbers.add(entry);
-		// Rewrites the whole file, so the new entry is stored in the last slot.
+		numbers.add(position, entry);
+		// Rewrites the whole file, so the new entry is stored in slot position and the entries
+		// after it are stored one slot further on.
 		saveNumbers();
 		return true;
 	}
@@ -230,6 +247,29 @@
 	}
 
 	/**
+	 * Moves the entry at from into slot to; the entries in between shift by one towards the freed
+	 * slot. Returns false when either index is outside the list, and true without saving when the
+	 * two are equal. The number and all its values stay as they are, so the record and settings
+	 * stores are not touched; only the slot order is saved anew.
+	 */
+	public Boolean moveNumber(int from, int to) {
+		if (from < 0 || from >= numbers.size() || to < 0 || to >= numbers.size()) {
+			return false;
+		}
+
+		if (from == to) {
+			return true;
+		}
+
+		// After the removal the list is one shorter, so inserting at to leaves the entry at
+		// final position to.
+		Object entry = numbers.remove(from);
+		numbers.add(to, entry);
+		saveNumbers();
+		return true;
+	}
+
+	/**
 	 * Returns the manager's own list after a reload; a later load clears and refills this same
 	 * object.
 	 */
